A fitted sticker always lands flush against one fixed edge of the frame. Which edge depends only on the scale and orientation arithmetic, and callers have no say in it. We want to choose the placement: keep today's edge, centre the sticker, or put it flush against the opposite edge. Stickers such as captions or badges often need to sit at the other side, or in the middle, without a separate sticker class. The choice must hold for both on-screen drawing and frame-buffer drawing. Existing callers must keep exactly today's placement unless they ask for something else.

Today both update paths end in loadTranslation. It resets translateX and translateY to zero, then hands off to one of two helpers. Mirrored orientations go to calculateTranslationForFrameBuffer and everything else goes to calculateTranslation. Each helper computes the spare room along one axis as a fraction of the fixed frame side, and writes that fraction into translateX or translateY with a sign chosen by the scale comparison. Nothing after that step touches the offsets, so the sign the helper picks decides where the sticker ends up.

That sign is not a placement decision anyone made on purpose. It falls out of the maths. In calculateTranslation the offset is negative, and multiplied by frameAspectRatio, when scaleX is below scaleY, and positive otherwise. In the real-landscape branch of the frame-buffer helper, the offset is forced to zero or negative with -Math.abs. In the other mirrored case translateY is set to zero when scaleX is below scaleY; otherwise only translateX is set, and it is always non-negative. So every fitted sticker hugs one particular edge, and a caller who wants the other edge or the centre has no way to get it.

I want a small placement option on the sticker itself. It is a public nested enum with three values. EDGE means today's result, CENTER means no offset on either axis, and OPPOSITE_EDGE means the mirror of today's offset. It goes in a private field that defaults to EDGE, with a setter and a getter. Because the default is EDGE and EDGE leaves the offsets alone, every existing caller gets byte-for-byte the same translation values as now.

The option is applied in one place: at the end of loadTranslation, after whichever helper ran. I considered threading the anchor into both helpers and flipping signs inside each branch. That would mean touching four separate sign decisions: the two branches of calculateTranslation, the real-landscape branch, and the translateX branch. The flip would easily get out of step between them. All four branches produce "offset towards the default edge", so one post-step is enough. It either keeps the offsets, zeroes them, or negates them, and it covers both axes and both drawing paths at once.

Negation needs a little care. The helpers leave one of the two offsets at the zero that loadTranslation wrote. Plain unary minus would turn that into -0.0f. That compares equal to zero but is an odd value to hand to a shader or to show in a debugger. I write the flip as 0 - translateX and 0 - translateY instead. Under IEEE rounding, 0 minus +0 gives +0, and for any nonzero value it is the same as negating. A short comment at that spot explains why it is written that way.

CENTER is simply translateX = translateY = 0. This matches what loadTranslation already does before calling the helpers, so it cannot produce anything the renderer has not already seen. It is the centred position the plane would have with no translation at all.

For null, the setter falls back to EDGE rather than storing null. The switch in the new applyAnchor helper would otherwise throw on the next update. Falling back to the default keeps the existing behaviour, which is the safest reading of "no preference". The getter returns the stored value, so it never returns null.

The anchor is read only when loadTranslation runs, and that happens inside updateCoOrdinates and updateCoOrdinatesForFrameBuffer. The setter does not recompute the offsets. The class does not keep the last surface or orientation, so it cannot redo the fit by itself. The setter's documentation says the new anchor takes effect on the next update call. The base class probably calls these update methods whenever the surface changes, so in practice callers set the anchor once after construction and it is picked up on the first layout.

Take the example already in the comment on calculateTranslation: fixed dimension 1000, overlayHeight 200, larger scale 2, finalScale 1. Take scaleX above scaleY, so the else branch runs. translateDy is 1000 minus 400, which is 600, and 600 divided by 1000 gives 0.6. So translateY is +0.6 and translateX stays 0. With the anchor at EDGE the values stay 0.6 and 0. With CENTER both become 0. With OPPOSITE_EDGE translateY becomes -0.6 and translateX becomes 0 - 0, a positive zero. If instead scaleX is below scaleY with a frameAspectRatio of 1.5, today's path gives translateY of -0.6 times 1.5, which is -0.9. OPPOSITE_EDGE turns that into +0.9.

The frame-buffer path behaves the same way. In real landscape the helper produces a value that is zero or negative. The existing comment says the offset "is always zero or negative", which stops being true once OPPOSITE_EDGE can flip it. I reword it to say this holds before the anchor is applied. Similarly, I qualify the comment in calculateTranslation that gives -0.6 and +0.6 as results: those are the EDGE values, and loadTranslation applies the anchor afterwards. The file header describes what loadTranslation does, so it gains a sentence saying the chosen anchor then keeps, clears or flips the offsets. Without these changes the comments would describe a fixed sign that no longer holds for every configuration.

Nothing else moves. The finalScale computations, the interchangeScale calls in landscape, and the helpers' arithmetic keep their present form. So does the order of reset, then helper, then return, except for the new anchor step at the end. The enum and accessors are additions, so anything that constructs or subclasses the sticker keeps compiling. loadTranslation keeps its protected signature and override, so a base class that calls it still reaches the new behaviour through the same method.

A test should pin down that a fresh sticker reports EDGE and produces the same offsets as before for a few scale and orientation combinations. That includes the 0.6 case and the -0.9 case above. It should check that CENTER yields exactly zero on both axes on both update paths. It should check that OPPOSITE_EDGE yields the exact negation of the EDGE values on both paths, with the untouched axis staying a positive zero; comparing Float bit patterns makes that visible. It should check that setting null reads back as EDGE. Finally, it should check that changing the anchor without calling an update leaves the current offsets alone until the next update call.

@@ -3,7 +3,8 @@
  * drawing. Each update method lets the base class fill mOverlayCords, calls interchangeScale in
  * landscape when scaleX is below scaleY, sets finalScale, then calls loadTranslation.
  * loadTranslation zeroes both offsets and uses calculateTranslationForFrameBuffer for mirrored
- * orientations and calculateTranslation otherwise.
+ * orientations and calculateTranslation otherwise. The chosen anchor then keeps, clears or flips
+ * the offsets.
  */
 package com.obnevex.vizmato.opengl;
 
@@ -18,8 +19,34 @@
 
     private static final String TAG = "StickerFitPlane";
 
+    /**
+     * Where the fitted sticker sits along the axis that has spare room.
+     */
+    public enum Anchor {
+        /** Flush against the edge chosen by the fit calculation (the default). */
+        EDGE,
+        /** Centred, with no offset on either axis. */
+        CENTER,
+        /** Flush against the edge opposite to EDGE. */
+        OPPOSITE_EDGE
+    }
+
+    private Anchor mAnchor = Anchor.EDGE;
+
     public StickerFitPlane() {
         super();
+    }
+
+    /**
+     * Chooses where the sticker sits. A null anchor restores EDGE. The new anchor is used the
+     * next time updateCoOrdinates or updateCoOrdinatesForFrameBuffer runs.
+     */
+    public void setAnchor(Anchor anchor) {
+        mAnchor = (anchor == null) ? Anchor.EDGE : anchor;
+    }
+
+    public Anchor getAnchor() {
+        return mAnchor;
     }
 
     @Override
@@ -54,7 +81,8 @@
 
         float translateDy = (fixedDimension - (variableDimension * watermarkScaleFattor * cords.finalScale));
         // Example: fixed 1000, overlayHeight 200, larger scale 2, finalScale 1 gives 0.6. With
-        // scaleX below scaleY it becomes -0.6 times frameAspectRatio, otherwise +0.6.
+        // scaleX below scaleY it becomes -0.6 times frameAspectRatio, otherwise +0.6. These are
+        // the EDGE offsets; loadTranslation applies the anchor afterwards.
         if(cords.scaleX < cords.scaleY){
             translateDy = -Math.abs(translateDy / fixedDimension);
             translateY = cords.frameAspectRatio * translateDy;
@@ -76,7 +104,7 @@
         float translateDy;
 
         // In real landscape the overlay height is divided by finalScale, not multiplied, and the
-        // offset is always zero or negative.
+        // offset is always zero or negative before the anchor is applied.
         if(orientation.isRealLandscape()) {
             translateDy = (fixedDimension - (variableDimension * watermarkScaleFactor) / mOverlayCords.finalScale);
             translateDy = -Math.abs(translateDy / fixedDimension);
@@ -107,7 +135,27 @@
         }else{
             calculateTranslation(cords);
         }
+        applyAnchor();
 
+    }
+
+    /**
+     * Keeps, clears or flips the offsets computed for the default edge.
+     */
+    private void applyAnchor() {
+        switch (mAnchor) {
+            case CENTER:
+                translateX = translateY = 0;
+                break;
+            case OPPOSITE_EDGE:
+                // Subtracting from zero flips the sign and keeps an unset offset at +0.
+                translateX = 0 - translateX;
+                translateY = 0 - translateY;
+                break;
+            case EDGE:
+            default:
+                break;
+        }
     }
 
     /**
